Whenever the reminders alert screen is recreated, for example after a configuration change, its title, message, button and skip text go through the whole staggered entrance again. The user waits seconds for a skip link that was already on offer. After a recreation, everything should fade in together without delay. The first opening should keep its current staggered timing.

animateViews always passes the same fixed start delays to fadeTo: 500 ms for txtTitle, 1400 for txtMessage, 2000 for btnContinue and 2600 for txtNotReady. onCreate calls it unconditionally, so the method cannot tell a first opening from a recreation. The stagger makes sense as an introduction, because it leads the reader from the title to the choice. After a recreation the user has already been on this screen, so the same sequence only holds back the two controls that let them move on.

The signal I need is savedInstanceState, which is null when the activity starts fresh and non-null when the system rebuilds it. OnBoardingRemindersActivity builds a plain Intent for this screen, so a normal arrival still counts as a first opening. A field on the activity would not work as the signal, because a recreated activity is a new instance and the field would start over. I therefore give animateViews a parameter that says whether to stagger, and onCreate passes savedInstanceState == null. The parameter defaults to true, so any Kotlin call without arguments still compiles and keeps the present timing.

I considered skipping fadeTo after a recreation and setting the alpha directly. The views probably start transparent in the layout, but whether fadeTo changes anything besides alpha would have to be checked. Calling fadeTo in both cases with the same durations avoids that question, since only startDelayMS differs. I pass 0 explicitly instead of omitting the argument, because fadeTo may have a default delay of its own. Writing each delay as an if expression with literals also suits whichever integer type the parameter has.

On a first opening, savedInstanceState is null, so txtNotReady still gets a delay of 2600 and a duration of 600, and its fade is due to end at 3200 ms. With a non-null bundle, the present code gives exactly the same 3200 ms. Under the new code the delay is 0, so that fade is due to end at 600 ms. For txtTitle, which has a duration of 800, the end moves from 1300 ms to 800 ms after a recreation and stays at 1300 ms on a first opening. The title then finishes slightly after the other three, which is acceptable because all four start at once.

A recreation in the middle of the first entrance also takes the short path, so a user who rotates early sees the remaining items sooner than planned. The same applies when the system restores the activity after its process was killed. Both are fine, since neither is a fresh arrival. The KDoc on animateViews and the file header both describe the stagger as unconditional, so they have to mention the new case. A test should launch the activity and check that the skip text is still held back at first, then recreate it and check that all four views are fading in well before 2600 ms.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to enable reminders, then moves on to the widget onboarding step whatever they
  * choose. onCreate sets up the layout, listeners and a full-bleed background, then staggers
- * fade-ins of the title, message, button and skip text. Enabling requests POST_NOTIFICATIONS only
+ * fade-ins of the title, message, button and skip text, or starts them together when the activity
+ * is recreated. Enabling requests POST_NOTIFICATIONS only
  * on Android 13 and later when it is not yet granted. Granted, older-version, skipped and answered
  * cases all end in goToWidgetScreen.
  */
@@ -78,14 +79,15 @@
     }
 
     /**
-     * Delays step through 500, 1400, 2000 and 2600 ms, so items appear one after another and the
-     * skip link comes last.
+     * When [staggered], delays step through 500, 1400, 2000 and 2600 ms, so items appear one after
+     * another and the skip link comes last. Otherwise all fades start at once, for a user who has
+     * already been on this screen.
      */
-    fun animateViews() {
-        binding.txtTitle.fadeTo(durationMS = 800, startDelayMS = 500)
-        binding.txtMessage.fadeTo(durationMS = 600, startDelayMS = 1400)
-        binding.btnContinue.fadeTo(durationMS = 600, startDelayMS = 2000)
-        binding.txtNotReady.fadeTo(durationMS = 600, startDelayMS = 2600)
+    fun animateViews(staggered: Boolean = true) {
+        binding.txtTitle.fadeTo(durationMS = 800, startDelayMS = if (staggered) 500 else 0)
+        binding.txtMessage.fadeTo(durationMS = 600, startDelayMS = if (staggered) 1400 else 0)
+        binding.btnContinue.fadeTo(durationMS = 600, startDelayMS = if (staggered) 2000 else 0)
+        binding.txtNotReady.fadeTo(durationMS = 600, startDelayMS = if (staggered) 2600 else 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,8 +107,9 @@
             statusBarColor = ContextCompat.getColor(this@OnboardingRemindersAlertActivity, R.color.white)
         }
 
-        // Runs after setContentView so the bound views exist when the fades start.
-        animateViews()
+        // Runs after setContentView so the bound views exist when the fades start. A saved state
+        // means the activity is being recreated, so the user need not wait for the stagger again.
+        animateViews(staggered = savedInstanceState == null)
     }
 
     override fun onUserInteraction() {
